Editing an existing worker is treated almost like registering a new one. Saving is allowed even if the worker's current details never arrived, an untouched form is still submitted, and a refused edit is announced as a failed registration. In both modes the calling screen gets a result even when the server refuses, and unexpected statuses say nothing.

Saving an edit should wait for the details, fetching them again if loading failed, and an unchanged form should just tell the user so. Only a successful save should set the result. Every other status should open a dialog worded for the mode, readable even without a server reason.

The presenter serves two jobs, and the only thing separating them is whether workerId is empty. The activity builds it with null ids for a new worker, or with a worker id and role id for an existing one, and it calls start and later checkUser. In checkUser the mode matters in a single place: the minimum password length applies only when workerId is empty. Apart from the type value, the worker id and the omitted roleName in postUserInfo, everything else about saving an edit follows the path designed for registration.

The first gap is that checkUser never asks whether the worker's details have been received. When they arrive with status 1 they go straight to the view through setUserInfo, and the presenter keeps nothing. If that request fails, the form has probably never been filled, yet a user who types a valid phone number and a name gets through to postUserInfo. Whatever was left blank, such as the QQ field, is then probably written over the stored value without the user ever having seen it.

The second gap has the same root. Because the details are handed on and forgotten, the presenter cannot tell an edited form from an untouched one. Pressing save right after the details have filled the form passes every check and sends an update that changes nothing.

The third gap is in how the answer is reported. The post callback calls view.setResult() before it looks at the status, so the result is set even for a refusal, and a calling screen that refreshes on that result would probably do so for nothing. The dialog text is fixed to 注册失败, which is wrong for someone who was editing. A status other than 1 or 0 hides the loading dialog, sets the result and then does nothing more, so the user cannot tell whether the save worked.

I want to treat these as one piece of work, because they all come from editing having no identity of its own in this class. The centre of it is remembering the response in a loadedWorker field at the point where it is passed to the view. Once that exists, checkUser can ask whether the details are there and whether the form differs from them. A small isAddMode method gives the mode question one name in checkUser, in postUserInfo and in the failure text.

An obvious alternative is to let the activity track whether the form is dirty. I prefer the presenter: validation already lives in checkUser, the response already passes through here, and the contract and the activity can stay as they are. Another option is to send only the fields that differ, but that alters what the server receives, and I have no grounds to assume the endpoint accepts a partial update. So the comparison only decides whether to post, never what is posted.

The check for missing details has to come before the phone check. With a blank form, the phone rule would otherwise answer first and complain about a wrong format, which hides the real cause. When the details are missing there are two situations, so I keep a loadingWorker flag, raised when the request starts and lowered in onFinish beside the call that hides the loading dialog. While it is up, the user is asked to wait. When it is down, the earlier attempt is over without success, and getUserInfo runs again.

That second fetch fills the form through setUserInfo, so anything typed into a form that had failed to load is probably replaced. I accept this, because the text was entered without sight of the stored values. Quietly saving it is the very thing I want to prevent, and the message says that the details are being loaded again.

For the comparison, phone, name and QQ are compared directly, with null and an empty string counted as equal, since a server may leave out a field that the form reports as blank. The role needs more care. The response carries RoleId as a number while the form holds text, so both are turned into text first. An empty roleId means no role was chosen and counts as no change. The helper takes Object arguments so that one method covers both the text fields and the number.

The password and the recommender's phone have no counterpart that I compare with, so any non-empty entry in either counts as a change. This leans towards posting: if I am unsure whether something differs, the update goes out as it does now. It also keeps the existing example in checkUser true, where a valid phone, the name "A" and the password "123" pass in edit mode, because a typed password is itself a change.

Take an edit where the stored phone is 13800138000, the name is "A", the QQ is 12345 and the role is 3, and the form holds the same values with roleId "3" and an empty password. Under the present lines the phone is presumably accepted, the name is not empty, the length rule is skipped because workerId is set, and postUserInfo runs. Under the new lines hasChanges finds nothing, the user sees 没有修改任何信息，无需保存！ and the screen stays open. Change the QQ to 54321 and the post goes ahead.

Now take an edit that the server answers with status 0 and the message "手机号已存在". At present the result is set first and the dialog reads 注册失败，原因：“手机号已存在”。 Afterwards no result is set and the dialog opens with 修改失败 followed by the same reason. In add mode the wording for that answer is exactly what it is today. With status 2 and no message, the present code is silent, while the new code shows 修改失败，请稍后再试。 or its registration counterpart. Without the separate wording for a missing reason, a null message would be printed as the word null inside the quotation marks.

One narrow case remains. If an update reaches the server but its answer is lost, loadedWorker still holds the older values, so a user who then restores the form to exactly those values is told that nothing has changed. Fetching after every failed request would close that gap, but it would also throw away what the user typed each time the network drops, which is a worse trade. Reopening the screen creates a new presenter and presumably loads fresh details.

A test with a fake view should pin down the order of decisions: an edit saved before the details arrive never posts, a save after a failed load triggers a second fetch, and an unchanged form produces only the message. It should also cover a change in each compared field, including the numeric role against its text form and a null QQ against an empty one. For the answers, it should check that setResult is called for status 1 only, ahead of finish, and that statuses 0 and 2 both open a dialog in the right wording for each mode. Adding a worker with null ids should never touch the stored details at all.

@@ -5,6 +5,10 @@
  * fields are sent. checkUser gates postUserInfo, and start runs getUserInfo, so the activity calls
  * start only when editing. Results go back through the view: details via setUserInfo, outcomes via
  * showMessage, showDialog, setResult and finish.
+ *
+ * In edit mode the fetched details are also kept here. A save is held back until they have arrived,
+ * and is not posted when the form still matches them. setResult is called only after the server has
+ * accepted the worker.
  */
 package com.selleto.module.assignworker.operate_worker;
 
@@ -36,6 +40,12 @@
     private final String MODIFY_TYPE = "updateUser";
 
     /**
+     * Opening words of the failure dialog, one for each mode.
+     */
+    private final String ADD_FAILED = "注册失败";
+    private final String MODIFY_FAILED = "修改失败";
+
+    /**
      * Key for the edited worker's id, used both when updating and when fetching details.
      */
     private final String WORKER_USER_ID = "grUserId";
@@ -51,6 +61,17 @@
 
     private String workerId;
     private String roleID;
+
+    /**
+     * Details of the edited worker as the server last returned them; null in add mode and until a
+     * details request has succeeded.
+     */
+    private WokerRegist loadedWorker;
+
+    /**
+     * True while a details request is running.
+     */
+    private boolean loadingWorker;
 
     public OperateWorkerPresenter(OperateWorkerContract.View view, String workerId, String roleId) {
         super(view);
@@ -61,15 +82,25 @@
 
     @Override
     public void checkUser(OperateWorkerActivity.UserParams params) {
+        // An edit needs the stored details first. Without them the form may never have been filled,
+        // and saving it could overwrite values the user has not seen. This comes before the field
+        // checks, which would otherwise blame the blank phone number.
+        if (!isAddMode() && loadedWorker == null) {
+            awaitWorkerDetails();
+            return;
+        }
         // Checks run in order and stop at the first failure: phone, then name, then password. For
         // example, a valid phone, name "A" and password "123" are rejected in add mode but pass
-        // when workerId is set, because the length rule applies only to new workers.
+        // when workerId is set, because the length rule applies only to new workers. Last, an edit
+        // that changes nothing is not posted.
         if (!isMobileNO(params.userTel)) {
             view.showMessage("输入的手机格式不正确！");
         } else if (TextUtils.isEmpty(params.UserNickName)) {
             view.showMessage("用户名不能不填喔！");
-        } else if (params.UserPwd.length() < 6 && TextUtils.isEmpty(workerId)) {
+        } else if (params.UserPwd.length() < 6 && isAddMode()) {
             view.showMessage("密码不能太短喔！");
+        } else if (!isAddMode() && !hasChanges(params)) {
+            view.showMessage("没有修改任何信息，无需保存！");
         } else {
             postUserInfo(params);
         }
@@ -82,7 +113,7 @@
         params.addParameter(API_KEY, "YOUR_API_KEY");
         // Add mode sends roleName with addgz; edit mode sends updateUser and the worker id
         // instead, so roleName is not sent when editing.
-        if (TextUtils.isEmpty(workerId)) {
+        if (isAddMode()) {
             params.addParameter(ADD_WORKER_TYPE, ADD_TYPE);
             params.addParameter(ADD_ROLE_NAME, userParams.roleName);
         } else {
@@ -106,15 +137,15 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 view.hindLoadingDialog();
-                // The result is set before the status check, so it is set for every status. Status
-                // 1 shows the server message and closes the screen, and status 0 shows the reason
-                // in a dialog. Any other status does neither.
-                view.setResult();
+                // Only status 1 means the worker was saved: the result is set, the server message
+                // is shown and the screen closes. Any other status keeps the screen open, sets no
+                // result and explains the failure in a dialog.
                 if (result.status == 1) {
+                    view.setResult();
                     view.showMessage(result.msg);
                     view.finish();
-                } else if (result.status == 0) {
-                    view.showDialog("注册失败，原因：“" + result.msg + "”。");
+                } else {
+                    view.showDialog(describeFailure(result.msg));
                 }
             }
 
@@ -134,6 +165,7 @@
     @Override
     public void getUserInfo() {
         view.showLoadingDialog();
+        loadingWorker = true;
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(API.GET_REGIST_WORKER);
         params.addParameter(WORKER_USER_ID, workerId);
         // selectUser under the "types" key requests the details of the worker given by grUserId.
@@ -144,6 +176,8 @@
             @Override
             public void onSuccess(WokerRegist result) {
                 if (result.status == 1) {
+                    // Kept so that checkUser can compare the form with it on saving.
+                    loadedWorker = result;
                     // The whole response, status and message included, is passed to the view to
                     // fill the form.
                     view.setUserInfo(result);
@@ -160,6 +194,7 @@
             @Override
             public void onFinish() {
                 view.hindLoadingDialog();
+                loadingWorker = false;
             }
         }, API.GET_REGIST_WORKER);
     }
@@ -183,6 +218,69 @@
     public static boolean isMobileNO(String mobiles) {
         // Leaves the whole phone-format rule to FormValidationUtils.isMobile.
         return FormValidationUtils.isMobile(mobiles);
+    }
+
+    /**
+     * Without a worker id a new worker is added; with one, that worker is edited.
+     */
+    private boolean isAddMode() {
+        return TextUtils.isEmpty(workerId);
+    }
+
+    /**
+     * Answers a save made before the worker's details are there: asks the user to wait while they
+     * are still loading, and requests them again when the earlier attempt has failed.
+     */
+    private void awaitWorkerDetails() {
+        if (loadingWorker) {
+            view.showMessage("工人信息正在加载，请稍后再保存！");
+        } else {
+            view.showMessage("工人信息没有加载成功，正在重新加载！");
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Whether the form differs from the loaded details. Password and recommender are not compared
+     * with anything, so any entry in them counts as a change.
+     */
+    private boolean hasChanges(OperateWorkerActivity.UserParams params) {
+        return !isSameText(params.userTel, loadedWorker.UserTel)
+                || !isSameText(params.UserNickName, loadedWorker.UserNickName)
+                || !isSameText(params.userQQ, loadedWorker.UserQQ)
+                || isRoleChanged(params)
+                || !TextUtils.isEmpty(params.UserPwd)
+                || !TextUtils.isEmpty(params.recommendTel);
+    }
+
+    /**
+     * An empty roleId means that no role was chosen, which leaves the stored role alone.
+     */
+    private boolean isRoleChanged(OperateWorkerActivity.UserParams params) {
+        return !TextUtils.isEmpty(params.roleId)
+                && !isSameText(params.roleId, loadedWorker.RoleId);
+    }
+
+    /**
+     * Compares a form value with a stored one as text; null and empty count as the same. Takes
+     * objects because the stored role id is a number.
+     */
+    private static boolean isSameText(Object entered, Object stored) {
+        String enteredText = entered == null ? "" : entered.toString();
+        String storedText = stored == null ? "" : stored.toString();
+        return enteredText.equals(storedText);
+    }
+
+    /**
+     * Dialog text for a refused save, worded for the current mode, with the server's reason if it
+     * gave one.
+     */
+    private String describeFailure(String reason) {
+        String action = isAddMode() ? ADD_FAILED : MODIFY_FAILED;
+        if (TextUtils.isEmpty(reason)) {
+            return action + "，请稍后再试。";
+        }
+        return action + "，原因：“" + reason + "”。";
     }
 
     /**
